On the app inspector review screen, only the small arrow button beside a count opens the list of apps behind it. A red number looks like something to press, yet tapping it does nothing. Tapping any of the five counts should open the same list as its arrow whenever the count is above zero. A count of zero should stay inert, and the arrows should keep working as they do.

Each category on this screen has a count and an arrow, and the header comment says the arrow shows only when the count is above zero. The count is a plain TextView: refreshCount colours it red above zero and black otherwise, and nothing there makes it respond to a tap. So the most eye-catching element of a row with findings is a dead spot, and the user has to aim for the arrow next to it.

The simplest place to join the two is onCreate, right after the five buttons are looked up. I pair each count view with its button there, and the count's click handler calls performClick on that button. The alternative is to build the Intent again for each count, but the comment in onCreate says the arrows differ only in the value put under the subitem-type key, and repeating those values would give each category two places to keep in step. With performClick the arrow's own listener stays the only definition of where a category leads. It also makes the order in onCreate harmless, because the button's listener is looked up at the moment of the tap, not when the pairing is made.

Zero needs care. Calling setOnClickListener makes a view clickable, and performClick runs a button's listener even while the button is invisible, so without a further step a black 0 would open a category with nothing in it. refreshCount already decides the colour from count > 0, so it can set the clickable state from the same test. A view that is not clickable does not fire its listener on touch, and accessibility services are not told that it can be clicked. This relies on refreshCount running after the listener is attached. The header comment says refreshUI runs on every resume, and a resume always follows onCreate, so the order holds; I state the dependency beside the new helper.

Take a messages count of 3. Today it shows a red 3 and a tap on the number does nothing; afterwards the tap opens the same PrivacyAuditSubitemsActivity list as the messages arrow. With a count of 0 the number is black and inert today, and it stays so. If a later resume brings that 3 down to 0, the number stops responding at the same time as it turns black. One side effect is sound: both the count and the button would play the click effect for one tap, so I switch it off on the count.

A test should set one count above zero and one at zero, tap both numbers, and check that only the first starts an activity, with the same extra as its arrow. It should also cover a count that drops to zero between two resumes. How large the tappable area is depends on the layout, which still has to be checked on a device. NewAppInspectorActivity refers to this screen only by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * AppPreferences, plus the number of apps above the battery threshold from BatteryStats. refreshUI
  * runs on every resume, so the counts update after a new scan or after coming back from a detail
  * screen. Each count turns red above zero, and its arrow button shows only in that case. Each
- * button opens PrivacyAuditSubitemsActivity with an extra naming its category.
+ * button opens PrivacyAuditSubitemsActivity with an extra naming its category. Tapping a count
+ * above zero does the same as its arrow.
  */
 package com.obdator.security;
 
@@ -45,6 +46,30 @@
                 ?  Color.RED
                 :  Color.BLACK
         );
+        // A zero has no list to open, so it does not react to taps.
+        tv.setClickable(count > 0);
+    }
+
+    /**
+     * Makes a tap on the count act as a tap on its arrow button. Setting the listener also makes
+     * the view clickable, so refreshCount has to run afterwards to switch that off for a zero.
+     */
+    private void setupCountTap(
+        int countViewId
+        ,final Button button
+    ) {
+        TextView tv = (TextView)findViewById(countViewId);
+        // The button plays the click sound itself, so the count stays silent.
+        tv.setSoundEffectsEnabled(false);
+        tv.setOnClickListener(
+            new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    button.performClick();
+                }
+            }
+        );
     }
 
     private void refreshUI() {
@@ -152,6 +177,12 @@
         m_buttonForLocation = (Button) findViewById(R.id.canTrackYourLocationDetailsArrow);
         m_buttonForBattery  = (Button) findViewById(R.id.batteryInfoDetailsArrow);
 
+        setupCountTap(R.id.canAccessMessagesCount,     m_buttonForMessages);
+        setupCountTap(R.id.canCostYouMoneyCount,       m_buttonForMoney);
+        setupCountTap(R.id.canReadIdentityInfoCount,   m_buttonForIdentity);
+        setupCountTap(R.id.canTrackYourLocationCount,  m_buttonForLocation);
+        setupCountTap(R.id.batteryInfoCount,           m_buttonForBattery);
+
         // All five arrows open the same PrivacyAuditSubitemsActivity. Only the value put under the
         // subitem-type key differs between them.
         m_buttonForMessages.setOnClickListener(
